While answering mask questions, the user can only move forward. A mistaken answer cannot be reviewed or corrected, and confirming the same question twice, for example after a submission attempt while the repository is busy, adds a second answer for it.

Let the user return to an earlier question, one step at a time or directly, see the answer picked there and change it. Moving directly must not skip unanswered questions, and the screen should be able to tell which questions are answered. Each question must be submitted at most once, in question order. Clearing the questions must also clear the picked answer.

The question flow keeps three pieces of state: `_maskQuestionIndex`, `_selectedAnswerIndex` and `submitMaskQuestionsResponse`. `updateMaskQuestionsResponse` reads the first two and appends a response to the third, and `onNextMaskQuestion` then adds 1 to the index and sets the selected answer to -1. After that, only the response object remembers what the user picked, and nothing connects that object to a question position.

This is why going back is more than a missing method. If I only decreased the index, the earlier question would appear with nothing selected, and confirming it again would append a second response for the same question. The append-only list is the real cause, so the answers have to be stored by question position before any backward movement is safe.

The append already causes trouble without backward movement. `submitMaskAnswers` returns early when `repository.isLoading()` is true, so the user stays on the last question. With three questions, the list holds three responses at that point. The questions screen calls `updateMaskQuestionsResponse` as well as `onNextMaskQuestion`, so another try adds a fourth response, and the input then contains the last question twice. With storage by position, the second confirmation replaces the first, and the list still holds three.

I put the bookkeeping in a small private class, `AnswerSheet`, with two maps keyed by question position. One holds the picks, meaning the highlighted answer index, and the other holds the confirmed responses. The two differ whenever the user has tapped an answer but has not confirmed it. Keeping both lets an unconfirmed pick survive a step back without being treated as an answer.

A simpler option is to write into `submitMaskQuestionsResponse` at the current index. That works only while every earlier question has an entry, because one gap shifts all later positions. It also gives no way to restore the highlight, since the list stores answer ids and not answer indices. The response map is a sorted map, so its values come out in question order even when an early answer is confirmed again late.

`submitMaskQuestionsResponse` is public, so I keep its name, its type and its instance. `publishAnswers` refills it from the sheet, and `submitMaskAnswers` still builds its input from that list. For a user who only moves forward and confirms each question once, the list has the same content in the same order as today. The busy check also stays: a busy repository still means no submission and no move to `DONE`.

All movement goes through one helper, `showMaskQuestion`, which sets the index and then the stored pick for that index. On a first pass there is no stored pick, so the selected answer becomes -1, exactly as `onNextMaskQuestion` does now. The index is still written before the selected answer, which keeps the order that observers see today. `onNextMaskQuestion` also keeps its bound: with three questions, indices 0 and 1 advance and index 2 submits.

`onPreviousMaskQuestion` returns a Boolean. At index 0 there is no earlier question, so it returns false and changes nothing, which lets the hosting screen run its usual back handling. I prefer that to posting a `Screen` from the ViewModel, because the step before the questions is probably not always the same one.

`onMaskQuestionSelected` covers the direct move, because correcting the first of many questions should not take a long run of single steps in each direction. It accepts a position only if that position exists and every question before it has a confirmed answer. Position 0 is therefore always allowed when there are questions, and so is the first unanswered one. Anything beyond that returns false and leaves the state alone, so a direct move cannot leave a hole in the submission.

The direct move creates one trap. Suppose the user returns to question 0, highlights another answer and jumps to the last question without confirming. If the old response stayed in place, the submission would contradict what the screen showed. So `pick` withdraws the confirmed response when the pick actually changes, and the jump is refused until the new pick is confirmed. Tapping the answer that is already picked withdraws nothing, because `pick` returns early on an equal index.

As an example, take three questions where the user picks answer 1 on question 0, confirms it and moves on. Today the state is index 1, selected answer -1 and one response, with no way back. Under the new lines, `onPreviousMaskQuestion` gives index 0 with selected answer 1. Picking answer 0 there empties the response list, confirming it puts one response back, and `onNextMaskQuestion` leads to index 1 again. Calling `onMaskQuestionSelected(2)` at that point returns false, since question 1 has no answer.

The screen also needs to know which positions are answered, for instance to draw step markers. I expose this as `answeredMaskQuestions`, a read-only `StateFlow` of positions, using `MutableStateFlow` and `asStateFlow`, which the file already imports. I leave out a total count, because `maskQuestions` is a plain mutable list that is filled from outside, and a published total could be stale. The caller can read the list's size directly.

`clearMaskQuestions` has a smaller gap: it resets the index and the responses but not `_selectedAnswerIndex`. If the user had picked answer 2 before the questions were cleared, the first question of the next set would start with answer 2 selected. Clearing the sheet and then showing position 0 sets it back to -1. Invalid input still fails as before: confirming with -1 indexes the answers with -1 and throws before anything is stored. The comments that describe appending and resetting the answer index also have to change, because they become false.

Tests should pin down the forward path first: three confirmed questions give three responses in order, and the third call to `onNextMaskQuestion` submits them. Next come the double confirmation on the last question with a busy repository, the restored pick after a step back, and the false result at index 0. For the direct move, a test should cover an out-of-range position, a position behind an unanswered question, and the withdrawn answer after a changed pick. The questions screen still needs controls that call the two new methods, and until it has them its existing calls keep working.

@@ -5,8 +5,11 @@
  * or mask optimization. The current step lives in `screen`, and `requestUpdateMask` asks the
  * `Screen` enum for the step that follows, based on the shared `selectedMask`. `init` mirrors the
  * repository's flows into LiveData and a StateFlow. While answering questions,
- * `updateMaskQuestionsResponse` must run before `onNextMaskQuestion`, because the latter resets
- * the answer index and, on the last question, submits the collected answers.
+ * `updateMaskQuestionsResponse` must run before `onNextMaskQuestion`: the former confirms the
+ * picked answer, while the latter moves on and, on the last question, submits the confirmed
+ * answers. An `AnswerSheet` remembers the answers by question position, so the user can return
+ * to an earlier question with `onPreviousMaskQuestion` or `onMaskQuestionSelected`, see what was
+ * picked there and change it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask
 
@@ -60,10 +63,25 @@
    */
   val maskQuestions: MutableList<MaskQuestionsData.MaskQuestion> = mutableListOf()
   /**
-   * Gets one entry each time `updateMaskQuestionsResponse` runs, and `submitMaskAnswers` sends
-   * them all in a single input.
+   * The confirmed answers in question order, with at most one entry per question. It is refilled
+   * from `answerSheet` by `publishAnswers`, and `submitMaskAnswers` sends all entries in a single
+   * input.
    */
   val submitMaskQuestionsResponse = mutableListOf<MaskQuestionResponse>()
+
+  /**
+   * Source of truth for what the user picked and confirmed. After a change to its confirmed
+   * answers, `publishAnswers` must run.
+   */
+  private val answerSheet = AnswerSheet()
+
+  /**
+   * Positions in `maskQuestions` that have a confirmed answer. A question whose pick was changed
+   * is missing here until the new pick is confirmed.
+   */
+  private val _answeredMaskQuestions = MutableStateFlow<Set<Int>>(emptySet())
+  val answeredMaskQuestions = _answeredMaskQuestions.asStateFlow()
+
   private val _maskQuestionIndex = NonNullMutableLiveData(0)
   val maskQuestionIndex: LiveData<Int> = _maskQuestionIndex
 
@@ -73,10 +91,12 @@
     get() = _responseMaskQuestionsLiveData
 
   /**
-   * -1 means no answer has been picked yet. `updateMaskQuestionsResponse` uses this value as an
-   * index into the answers, so it must first be set through `updateAnswerIndex`.
-   */
-  private val _selectedAnswerIndex = NonNullMutableLiveData(-1)
+   * The answer picked for the current question, or `NO_ANSWER` (-1) if there is none yet. When the
+   * user returns to a question, this holds the earlier pick again. `updateMaskQuestionsResponse`
+   * uses the value as an index into the answers, so a question without a pick first needs a call
+   * to `updateAnswerIndex`.
+   */
+  private val _selectedAnswerIndex = NonNullMutableLiveData(NO_ANSWER)
   val selectedAnswerIndex: LiveData<Int> = _selectedAnswerIndex
 
   /**
@@ -101,10 +121,34 @@
     }
   }
 
+  /**
+   * Drops the questions together with every pick and answer, and goes back to the first position
+   * with nothing picked.
+   */
   private fun clearMaskQuestions() {
     maskQuestions.clear()
-    _maskQuestionIndex.value = 0
+    answerSheet.clear()
+    publishAnswers()
+    showMaskQuestion(0)
+  }
+
+  /**
+   * Makes the question at `questionIndex` the current one and restores the answer picked there.
+   * The position is not checked here; the callers do that.
+   */
+  private fun showMaskQuestion(questionIndex: Int) {
+    _maskQuestionIndex.value = questionIndex
+    _selectedAnswerIndex.value = answerSheet.pickFor(questionIndex)
+  }
+
+  /**
+   * Copies the confirmed answers from `answerSheet` to the list that is submitted and to the
+   * positions that the UI observes.
+   */
+  private fun publishAnswers() {
     submitMaskQuestionsResponse.clear()
+    submitMaskQuestionsResponse.addAll(answerSheet.confirmedResponses())
+    _answeredMaskQuestions.value = answerSheet.answeredQuestions()
   }
 
   /**
@@ -265,6 +309,20 @@
     val data = selectedMask.value
     data.frameSize = selectedFrameSize
     selectedMask.value = data
+  }
+
+  /**
+   * Goes directly to the question at `questionIndex`, backwards or forwards. This is allowed only
+   * if all questions before it have a confirmed answer, so that no question can be skipped.
+   * Example: with only question 0 answered, positions 0 and 1 can be opened, but position 2 cannot.
+   * @return true if the question is now the current one, false if nothing was changed
+   */
+  fun onMaskQuestionSelected(questionIndex: Int): Boolean {
+    val isReachable = questionIndex in maskQuestions.indices && answerSheet.hasAnswersBefore(questionIndex)
+    if (isReachable) {
+      showMaskQuestion(questionIndex)
+    }
+    return isReachable
   }
 
   /**
@@ -286,14 +344,13 @@
   }
 
   /**
-   * With 3 questions, indices 0 and 1 advance and clear the picked answer, and at index 2 the
-   * answers are submitted. With no questions, 0 < -1 is false, so the answers are submitted at
-   * once.
+   * With 3 questions, indices 0 and 1 advance, and at index 2 the answers are submitted. The next
+   * question shows its earlier pick if the user has been there before, and no pick otherwise.
+   * With no questions, 0 < -1 is false, so the answers are submitted at once.
    */
   fun onNextMaskQuestion() {
     if (_maskQuestionIndex.value < maskQuestions.size - 1) {
-      _maskQuestionIndex.value = _maskQuestionIndex.value + 1
-      _selectedAnswerIndex.value = -1
+      showMaskQuestion(_maskQuestionIndex.value + 1)
     } else {
       submitMaskAnswers()
     }
@@ -310,6 +367,20 @@
       data.manufacturer = manufacturer
       selectedMask.value = data
     }
+  }
+
+  /**
+   * Returns to the question before the current one. A pick that has not been confirmed yet is
+   * remembered and shows again when the user comes back to its question.
+   * @return false if the first question is already shown, so that the caller can leave the
+   * questions instead
+   */
+  fun onPreviousMaskQuestion(): Boolean {
+    val questionIndex = _maskQuestionIndex.value
+    if (questionIndex == 0) return false
+
+    showMaskQuestion(questionIndex - 1)
+    return true
   }
 
   fun onProcessedUpdateResponse(languageCode: String) {
@@ -393,7 +464,8 @@
   fun submitMaskAnswers() {
     // The input is built before the busy check. If the repository is busy, the method returns
     // without submitting and without moving to `DONE`. Otherwise `DONE` is posted without waiting
-    // for the submission to finish.
+    // for the submission to finish. The answers are kept in both cases, and confirming a question
+    // again replaces its answer, so another attempt still sends each question once.
     val input = MaskQuestionsInput(selectedMask.value.maskModel?.maskCode ?: "", submitMaskQuestionsResponse.toList())
 
     if(repository.isLoading()) return
@@ -404,23 +476,94 @@
     screen.postValue(Screen.DONE)
   }
 
+  /**
+   * Remembers the pick for the current question. If the question already had a confirmed answer and
+   * the pick differs from it, that answer is withdrawn until `updateMaskQuestionsResponse` confirms
+   * the new one.
+   */
   fun updateAnswerIndex(answerIndex: Int) {
+    answerSheet.pick(_maskQuestionIndex.value, answerIndex)
+    publishAnswers()
     _selectedAnswerIndex.value = answerIndex
   }
 
+  /**
+   * Confirms the picked answer for the current question. Confirming the same question again
+   * replaces its earlier answer.
+   */
   fun updateMaskQuestionsResponse() {
     // Reads the current question and the picked answer. An index of -1, or one past the end, makes
-    // the list access throw.
-    val question = maskQuestions[_maskQuestionIndex.value]
-    submitMaskQuestionsResponse.add(
-      MaskQuestionResponse(question.questionId, question.answers[_selectedAnswerIndex.value].answerId),
-    )
+    // the list access throw, and the answers confirmed so far then stay as they are.
+    val questionIndex = _maskQuestionIndex.value
+    val answerIndex = _selectedAnswerIndex.value
+    val question = maskQuestions[questionIndex]
+    val response = MaskQuestionResponse(question.questionId, question.answers[answerIndex].answerId)
+
+    answerSheet.confirm(questionIndex, answerIndex, response)
+    publishAnswers()
   }
 
   val progressViewState
     get() = repository.progressViewState
 
+  /**
+   * What the user has entered for one list of mask questions, stored by question position.
+   *
+   * A pick is the answer that is highlighted for a question. It counts as an answer only once it
+   * has been confirmed. The two are stored separately, so that an unconfirmed pick is still there
+   * when the user returns to its question, but is never submitted.
+   */
+  private class AnswerSheet {
+    /** Question position to the index of the picked answer. */
+    private val picks = mutableMapOf<Int, Int>()
+
+    /** Question position to the confirmed response, sorted so that it is sent in question order. */
+    private val responses = sortedMapOf<Int, MaskQuestionResponse>()
+
+    /**
+     * Stores the pick. A changed pick withdraws the confirmed response, because that response no
+     * longer matches what the user sees. Picking the same answer again changes nothing.
+     */
+    fun pick(questionIndex: Int, answerIndex: Int) {
+      if (answerIndex == pickFor(questionIndex)) return
+
+      picks[questionIndex] = answerIndex
+      responses.remove(questionIndex)
+    }
+
+    fun pickFor(questionIndex: Int): Int {
+      return picks[questionIndex] ?: NO_ANSWER
+    }
+
+    /** Stores the response for the question and replaces an earlier one. */
+    fun confirm(questionIndex: Int, answerIndex: Int, response: MaskQuestionResponse) {
+      picks[questionIndex] = answerIndex
+      responses[questionIndex] = response
+    }
+
+    /** True for position 0, since no question comes before it. */
+    fun hasAnswersBefore(questionIndex: Int): Boolean {
+      return (0 until questionIndex).all { responses.containsKey(it) }
+    }
+
+    /** A copy, so that later changes do not reach a set that was already published. */
+    fun answeredQuestions(): Set<Int> {
+      return responses.keys.toSet()
+    }
+
+    fun confirmedResponses(): List<MaskQuestionResponse> {
+      return responses.values.toList()
+    }
+
+    fun clear() {
+      picks.clear()
+      responses.clear()
+    }
+  }
+
   companion object {
+    /** Value of the selected answer index while no answer is picked. */
+    private const val NO_ANSWER = -1
 
     val factory = viewModelFactory {
       initializer {
